Grid categories in the catalogue card are always built with 7 spans. The holder has no way to ask for a different span count, even though createLayoutManager already accepts one; the only path to it forces the default. Screens that want fewer or more columns (or rows, for horizontal grids) for a category card cannot get them. The holder needs an option to choose the grid span count. It should take effect on the next bind, leave list categories alone, and keep today's 7-span grids when nobody sets it.

Today getOrCreateLayoutManager builds every new manager through createLayoutManager$default with a mask of 2. That branch replaces spanCount with 1. createLayoutManager only uses spanCount when it is greater than 1, so a grid category, meaning flags with bit 4 set, always gets a GridLayoutManager with 7 spans. createLayoutManager already supports other span counts, but nothing on the holder can reach that parameter. That is the gap: the capability exists, but the holder never uses it.

I want a holder-level option, a public setter that stores the wanted grid span count. getOrCreateLayoutManager will pass that value through instead of forcing 1. The cleanest way is to keep calling createLayoutManager$default, but with a mask of 0, so the stored span count flows through untouched. I considered calling createLayoutManager directly. Keeping the default helper means the fallback stays in one place: the existing rule that values of 1 or less become 7 spans. So a stored value of 1 still means "default", and nothing has to duplicate the 7.

The stored manager is reused only when flags equal cachedKey. That check knows nothing about span counts. If a manager were ever reused after the span count changed, the new setting would silently fail to apply. So I record the span count the stored manager was built with in a second field. The reuse condition also requires that this value equals the current grid span count, and the recorded value is updated whenever a manager is created. This way the setter does not have to touch layoutManager itself. That matters because the scroll-restore runnable posted by bind reads layoutManager later, and clearing it from the setter could make a pending restore skip.

The setter rejects values below 1 with an IllegalArgumentException. A span count of 0 or less has no meaning. Letting it through would only work by accident, since createLayoutManager would turn it into 7. Passing 1 restores the default. The constructor sets both the wanted and the recorded span count to 1. The first bind then behaves exactly as today: flags 4 still give a vertical GridLayoutManager with 7 spans, prefetch count 56 and the large 348 dp height.

Here are the values with the option set. After setGridSpanCount(4), a category with flags 4 builds a vertical GridLayoutManager with 4 spans, still with 56 prefetch items. Flags 5 give a horizontal grid with 4 spans, because bit 1 selects orientation 0. Flags 1 still build a horizontal LinearLayoutManager, since the list branch ignores spanCount, and the small 60 dp height. Before this change, the same three inputs give 7, 7 and a list, whatever any caller wants.

Item heights are unaffected. getItemSize only looks at bit 4 and caches the pixel size. The option changes how many cells share the row, not the row height. A maintainer who picks a very large span count on a short horizontal grid may want to revisit the height, but that is outside this option.

Existing callers keep working unchanged. The adapter that creates these holders calls the same constructor with the same arguments. It never calls the new setter, so its cards keep 7-span grids. Nothing in bind changes. The title, click and overflow wiring, and the billing calls stay exactly as they are.

A test should pin down several things. First, a fresh holder given flags 4 produces a GridLayoutManager whose span count is 7. Second, after setting 3, getOrCreateLayoutManager with flags 4 returns a grid with 3 spans, and with flags 1 returns a plain LinearLayoutManager. Third, setting 1 afterwards brings grids back to 7. Fourth, the setter throws for 0 and for negative values. Finally, the class comment should mention the option so readers know the span count is configurable.

@@ -4,7 +4,8 @@
  * the card's click and overflow actions to the billing provider's purchase flow, or turns them off
  * when the ad-free item is owned. Row heights and the layout manager are kept on the holder, so
  * later binds of the same holder reuse them. The adapter is created once in the constructor and
- * only gets new data through setData.
+ * only gets new data through setData. Grid categories use 7 spans unless setGridSpanCount asks for
+ * another count, which applies from the next bind.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * when the flags equal this value; otherwise it builds a new manager.
      */
     public int cachedKey;
+    /**
+     * Span count wanted for grid categories. A value of 1 keeps the default of 7 spans; list
+     * categories ignore it.
+     */
+    public int gridSpanCount;
+    // Span count the stored layoutManager was built with; it is reused only while this matches
+    public int layoutSpanCount;
     public LinearLayoutManager layoutManager;
     /**
      * Pixel heights kept after the first lookup. The value -1 set in the constructor means not yet
@@ -126,13 +134,25 @@
     }
 
     /**
-     * Returns the stored manager only when flags equal cachedKey and a manager exists. Otherwise
-     * it builds one through the default-argument helper, so spanCount is 1, and stores it for
-     * later binds.
+     * Sets the number of spans used for grid categories. Passing 1 restores the default of 7
+     * spans. It takes effect on the next bind, which builds a new layout manager because the
+     * stored one was made with another span count.
+     */
+    public final void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the stored manager only when flags equal cachedKey, it was built with the current
+     * gridSpanCount and a manager exists. Otherwise it builds one through the default-argument
+     * helper with gridSpanCount as spanCount, and stores it for later binds.
      */
     public final LinearLayoutManager getOrCreateLayoutManager(Context context, int flags) {
         LinearLayoutManager linearLayoutManager;
-        if (flags == this.cachedKey) {
+        if (flags == this.cachedKey && this.layoutSpanCount == this.gridSpanCount) {
             linearLayoutManager = this.layoutManager;
         } else {
             linearLayoutManager = null;
@@ -141,8 +161,9 @@
         if (cached != null) {
             return cached;
         }
-        LinearLayoutManager created = createLayoutManager$default(this, context, flags, 0, 2, null);
+        LinearLayoutManager created = createLayoutManager$default(this, context, flags, this.gridSpanCount, 0, null);
         this.layoutManager = created;
+        this.layoutSpanCount = this.gridSpanCount;
         return created;
     }
 
@@ -222,5 +243,7 @@
         this.cachedKey = -1;
         this.smallItemSize = -1;
         this.largeItemSize = -1;
+        this.gridSpanCount = 1;
+        this.layoutSpanCount = 1;
     }
 }
